The drawer walk in the home test marks the dialog entry with a bare null in its list of expected screens. It also fetches the latest dialog three times and checks for a button with `assertTrue(... != null)`. When a drawer entry opens nothing, the test fails with a bare NullPointerException that doesn't say which entry broke. The loop should say plainly what each entry is expected to open, and a failure should name the entry.

Today the loop over the drawer entries takes its expectations from a `Class<?>[] screens` array. A `null` slot stands for the entry that opens a dialog rather than swapping a fragment into `R.id.frame_container`. A comment has to explain that sentinel. The dialog branch calls `ShadowDialog.getLatestDialog()` three times, writes an existence check as `assertTrue(... != null)`, and leaves the branch with `continue`, so the fragment check runs at loop level as the fall-through. All of this works, but it reads backwards. A reader has to decode the null, and the two outcomes don't look like a choice between equals.

The failure behaviour is the practical weakness. Suppose entry 1 opens no dialog. `ShadowDialog.getLatestDialog()` then probably returns null, because no earlier entry opened one, and `.isShowing()` throws a NullPointerException. Suppose instead entry 3 fails to attach History. `findFragmentById` returns null and `shown.getClass()` throws the same exception. Neither stack trace says which drawer entry was at fault. The reader has to work it out from the loop counter.

I want the array to name what each entry opens, so I use `Dialog.class` as the marker in place of `null`. The array then reads { SecondActivity, Dialog, WishList2, History, ContactUs, Settings }, and the branch test becomes `screens[entry] == Dialog.class`. I also considered two separate arrays, or pulling entry 1 out of the loop. Both would break the simple mapping between array index and drawer position that the header-offset comment relies on, so one array with a meaningful marker is the smaller and clearer step. No drawer screen is a `Dialog` subclass, so the marker can't collide with a real fragment class. In the dialog branch I keep the dialog in a local, turn the `!= null` assertion into `assertNotNull`, and replace the `continue` with an `if`/`else`. That way the fragment check sits visibly in the other arm.

I also sharpen both arms with a message that names the entry. In the dialog arm, a null dialog now fails with "Drawer entry 1 opened no dialog" instead of a NullPointerException. In the fragment arm, a null `shown` now fails with, for example, "Drawer entry 3 left the frame empty" before `getClass()` is reached. The class comparison stays the same exact `assertEquals(screens[entry], shown.getClass())`, so no check is loosened. The isShowing check and the button2 lookup remain, and the dialog is still dismissed before the next click.

Two imports are needed, `android.app.Dialog` and the static `assertNotNull`. The comment above the array must now mention `Dialog.class` instead of null. Nothing else in the loop changes: the click positions, the `idle()` calls and the fragment-manager flush stay as they are. The second test is untouched.

@@ -7,8 +7,10 @@
 package com.seldalio.shyam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Gallery;
@@ -47,23 +49,26 @@
 		SecondActivity.url = server.baseUrl();
 
 		ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
-		// One class per drawer entry, in order; null marks the entry that opens a dialog instead
-		// of a fragment.
-		Class<?>[] screens = { SecondActivity.class, null, WishList2.class, History.class, ContactUs.class, Settings.class };
+		// One class per drawer entry, in order; Dialog.class marks the entry that opens a dialog
+		// instead of a fragment.
+		Class<?>[] screens = { SecondActivity.class, Dialog.class, WishList2.class, History.class, ContactUs.class, Settings.class };
 		for (int entry = 0; entry < screens.length; entry++) {
 			// The position is offset by the header count so that entry 0 maps to the first real
 			// row.
 			drawer.performItemClick(null, entry + drawer.getHeaderViewsCount(), entry);
 			idle();
 			home.getSupportFragmentManager().executePendingTransactions();
-			if (screens[entry] == null) {
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
-				assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button2) != null);
-				ShadowDialog.getLatestDialog().dismiss();
-				continue;
+			if (screens[entry] == Dialog.class) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("Drawer entry " + entry + " opened no dialog", dialog);
+				assertTrue(dialog.isShowing());
+				assertNotNull(dialog.findViewById(R.id.button2));
+				dialog.dismiss();
+			} else {
+				Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+				assertNotNull("Drawer entry " + entry + " left the frame empty", shown);
+				assertEquals(screens[entry], shown.getClass());
 			}
-			Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-			assertEquals(screens[entry], shown.getClass());
 		}
 	}
 
